In a tools result row, only the highlighted value can be copied, so a result without a usable highlight cannot be copied at all. Let users copy the complete result text by long-pressing the row, while tapping and the copy button keep working as now.

In bindToolsItem the only text that can reach the clipboard is copyText. It starts empty, and the comment above the range check says that anything but a valid pair within the text leaves nothing to copy. The full display text lives in a local inside the ToolsSkill branch, so by the time the listeners are attached at the end it is out of reach. The copy button gets finalCopyText and the row itself only has a tap listener, which leaves a plain sentence with no highlight uncopyable.

I want a long press on the row to hand the full text to copyToClipboard, the same helper the button already calls. Making copyText fall back to the whole text would be shorter, but it would change what the button offers, and probably when it is shown, since that most likely depends on the value being empty. A separate variable for the full text leaves the highlighted value alone. Reading the text back from the result view is also tempting, but a reused row whose service is not a ToolsSkill could then hand out an older result.

Take "Result: 42" with range {8, 10}. Today the button copies "42" and a long press has no listener here; afterwards the button still copies "42" and a long press copies "Result: 42". For "No rain today" with a null range, copyText stays empty today, while afterwards a long press copies the whole sentence. The long press listener returns true, so the press is consumed and does not also count as a tap, which matters because DirectiveOverlay registers an item click listener.

A null display text is turned into an empty string, and a service of another type never fills the variable. In both cases the row should not react to a long press. Clearing the listener is not enough for that, because Android leaves a view long-clickable once a listener has been set, so I reset that state too. Tests should pin both example texts, the empty text on a reused row, and that a tap still reaches onCopyItemClick. The comment about nothing to copy has to be narrowed to the copy button.

@@ -376,6 +376,7 @@
         AnalyzedService data = (AnalyzedService) item.getData();
         AtomicService service = data.getService();
         String copyText = "";
+        String fullText = "";
 
         if (service instanceof ToolsSkill) {
             ToolsSkill skill = (ToolsSkill) service;
@@ -383,10 +384,11 @@
             if (text == null) {
                 text = "";
             }
+            fullText = text;
             int[] highLight = skill.getDisplayResultHighlightRange();
 
             // The highlight is used only when it is a pair with 0 <= start < end <= text length.
-            // Anything else shows the text plain and leaves nothing to copy. For example, text
+            // Anything else shows the text plain and leaves the copy button no value. For example, text
             // "Result: 42" with range {8, 10} highlights and copies "42".
             if (highLight != null && highLight.length == 2 && highLight[0] >= 0 && highLight[1] > highLight[0] && highLight[1] <= text.length()) {
                 // Construct a SpannableString with different font size
@@ -422,6 +424,19 @@
         // Uses a final copy so that the lambda captures the value chosen above.
         vb.copyButton.setOnClickListener(v -> copyToClipboard(finalCopyText, v));
         holder.itemView.setOnClickListener(v -> onCopyItemClick(data, position, v));
+
+        // A long press copies the whole result text, with or without a highlight. A row without
+        // text also resets the long-clickable state, which a reused view would otherwise keep.
+        String finalFullText = fullText;
+        if (StringUtils.isEmpty(finalFullText)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(finalFullText, v);
+                return true;
+            });
+        }
     }
 
     /**
